Sharing my position by phone only works when the number is typed as 11 bare characters. A mobile number copied from a contact, with spaces, hyphens, parentheses or the +86, 0086 or 86 country code, is refused although it is perfectly good. Such numbers should be accepted, and the server should receive the plain 11-digit form. Numbers entered plainly must keep working as they do now.

When a phone number reaches onPhoneShared and a location exists, the only test is phone.length() == 11, and the same string then goes into the shareMyPoint request untouched. The length test therefore counts punctuation as if it were part of the number. That is fine for someone typing digits, but contact entries and messages usually carry numbers in a grouped or international style, and the user has to strip those by hand before the share goes through.

Two inputs show it. "138 0000 0000" has 13 characters, so today it lands in the else branch and nothing is sent. "+86 138-0000-0000" has 17 and ends the same way. With the number reduced first, both become "13800000000", pass the check and are sent in that form. There is an opposite case too: "138-0000-00" happens to be 11 characters long, so today it is sent with its hyphens although it holds only nine digits. Reduced, it has length 9 and is refused. That is a visible difference, and it follows directly from counting the number and not its formatting.

I could simply relax the length test to allow longer input, but then the request would carry whatever style the user pasted, and the server probably expects the same plain value it gets now. So the reduction has to happen before the check, and the reduced value has to be the one placed in the request. I keep it in a small private helper, because the rules for separators and country codes deserve their own explanation and would bury the sharing logic if written inline.

The country code needs some care. Dropping a leading 86 or 0086 unconditionally could eat into an 11-character input that is accepted today. I remove a prefix only when exactly 11 characters follow it, so an input that is 11 long and has no separators always comes through unchanged. A prefix followed by too few or too many characters stays in place and normally fails the length check. For separators I use Character.isSpaceChar, since it also covers the non-breaking space that pasted text can contain, plus the hyphen and both parentheses. I do not add a digits-only rule: eleven letters pass today and still pass, and tightening that is a separate decision. The comment above the check has to change, because it says any 11-character input is accepted.

Tests should pin down the plain number, the spaced and hyphenated forms, each of the three country code spellings, the nine-digit hyphenated case, and an 11-character number that itself starts with 86. They should look at the phone value in the request, not just at whether one is sent. It still has to be checked that the input field in the popup lets more than 11 characters through; if it caps or filters the text, the longer forms never arrive here.

@@ -301,6 +301,28 @@
 		this.commandSender = commandSender;
 	}
 
+	/**
+	 * Reduces a formatted mobile number to the bare form that is sent. Spaces, hyphens and
+	 * parentheses are dropped. A leading country code is dropped only when exactly 11 characters
+	 * follow it, so an unformatted 11-character number always comes back unchanged.
+	 */
+	private static String toBareMobile(String phone) {
+		StringBuilder bare = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+				bare.append(c);
+			}
+		}
+		String number = bare.toString();
+		for (String code : new String[]{"+86", "0086", "86"}) {
+			if (number.startsWith(code) && number.length() == code.length() + 11) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
 	public final void setStopCarMode(int stopCarMode) {
 		this.stopCarMode = stopCarMode;
 	}
@@ -350,15 +372,17 @@
             new ToastHelper().show("还没有定位到您的位置");
             return;
         }
-        // Only the length is checked: any 11-character input is accepted and sent with the point's
-        // name, address and coordinates. The location is checked before the phone number.
-        if (phone.length() == 11) {
+        // Separators and the country code are removed first. After that only the length is checked:
+        // any 11 remaining characters are accepted and sent with the point's name, address and
+        // coordinates. The location is checked before the phone number.
+        String mobile = toBareMobile(phone);
+        if (mobile.length() == 11) {
             String pointNmae    = currentPoint.name;
             String location     = currentPoint.address;
             String latitude     = currentPoint.latitude.toString();
             String longitude    = currentPoint.longitude.toString();
 
-            ServerRequest request = new ServerRequest("shareMyPoint", new String[]{"phone","name","address","latitude","longitude"}, new String[]{phone, pointNmae, location, latitude, longitude});
+            ServerRequest request = new ServerRequest("shareMyPoint", new String[]{"phone","name","address","latitude","longitude"}, new String[]{mobile, pointNmae, location, latitude, longitude});
             request.callback = new SharePointCallback(this);
             request.send();
         } else {
